When more audience members are loaded into the viewer list, every page leaves an empty entry behind it. After a few pages the list has blank rows scattered between real people. These rows are drawn as if they were users, and tapping one hands an empty user to the click listener.

The list should have at most one empty row, always at the very end, and only after a page has been appended. That row should show nothing and not respond to taps. An empty page must not lengthen a list that already ends in that row. A fresh audience response should still start without it.

The trouble starts in `appendData`. It reads the old size, adds the page to `mDataList`, then adds a `new RoomListUserInfo()` after it and reports `datas.size() + 1` inserted rows. The empty object is evidently meant as breathing space at the bottom of the list. It is stored among the users, though, and nothing takes it out again when the next page arrives.

With ten rows from `setData` and a first page of five, the present code calls `notifyItemRangeInserted(10, 6)` and ends at sixteen rows, with the blank at index 15. That still looks right. A second page of five starts at index 16, so the call is `notifyItemRangeInserted(16, 6)` and the list holds twenty-two rows. The blank at 15 is now stuck between two groups of real people, and another one sits at 21. Each further page repeats this.

An empty page is worse, because it adds no users but still adds a blank. In that example a third call with an empty list takes the count from twenty-two to twenty-three, and a fourth would make it twenty-four. The viewer dialog passes the response's user list straight to `appendData`, so an empty page probably does reach this method when the audience runs out.

The second half of the problem is that a blank is treated as a user. `onBindViewHolder` takes whatever is at the position, casts the holder to `ViewerHolder` and hands both to `bindViewerHolder`. The row therefore gets the same nickname, badge and avatar treatment as everyone else, only from an object with nothing filled in. The class comment also says that tapping a row passes its `RoomListUserInfo` to the listener, so a tap on a blank delivers an empty user. The dialog does register such a listener, and it probably expects a real person.

The smallest repair would be to remove the last element before adding a page. That stops the pile-up but leaves the remaining blank looking and acting like a user, and it needs a removal notification next to the insertion. It also has to know whether the last element really is the spacer, which means either a flag or a guess from empty fields. I don't want to guess, since a real entry with missing details could be mistaken for the spacer.

So I take the spacer out of the data altogether. `mDataList` holds users only, and a boolean `mHasFooter` says whether one extra row follows them. `getItemCount` adds one when the flag is set, and `getItemViewType` answers `VIEW_TYPE_FOOTER` for the position equal to `mDataList.size()` while the flag is set. Every other position is a user. Because the footer's place is computed from the user count, it cannot end up in the middle.

`appendData` then becomes simple to reason about. The insert position is the number of users before the page, with or without a footer. On the first append the footer arrives directly behind the page, so one notification covers both. On later appends only the users are new, and inserting them at the footer's old index pushes the footer down. If nothing is inserted at all, no notification goes out.

Running the same example through the new code, the first page still gives `notifyItemRangeInserted(10, 6)` and sixteen rows. The second page gives `notifyItemRangeInserted(15, 5)` and twenty-one rows, with users at 0 to 19 and the footer at 20. An empty third page leaves it at twenty-one. An empty page on a list that has no footer yet still brings the footer in, which matches what the first such call does today.

`setData` has to clear the flag along with the list. Today it clears everything, so a refreshed list has no blank until a page is appended, and I keep that. Forgetting this would leave a footer after a refresh that never had one before. The call to `notifyDataSetChanged` already covers the disappearance of the old footer, so nothing more is needed there.

For the look of the footer I considered a plain `View` with a fixed height, but that means choosing a number that nothing in this code gives me. Inflating the same item layout and setting it to `INVISIBLE` keeps the space of a row without drawing it. The height is probably the same as the blank row's today, since the layout is the same one. `GONE` would be wrong here, because the row is there for the space it takes up.

Invisibility also settles the taps. A view that is not visible does not receive touch events, and the footer is never bound, so it has no listener of its own either. I set the visibility in the `FooterHolder` constructor. Since `RecyclerView` recycles holders by view type, a footer view is never handed out for a user, and a user row never has to be made visible again.

`onBindViewHolder` needs to return early for the footer before it reads `mDataList`. The footer's position is one past the last user, so `mDataList.get(position)` would throw an `IndexOutOfBoundsException` there. The comment above the cast also has to change, because it claims that only `ViewerHolder` is ever created. After the early return the cast is still safe, for the reason that only user rows get that far.

The public method signatures stay as they are, and so does the listener interface, so the dialog keeps compiling. What a caller can notice is the row count from the second append onwards, which no longer includes the earlier blanks, and the fact that the listener only hears about users. If the dialog triggers paging from the last visible position compared with the item count, that should keep working because the footer is counted, though that still has to be checked. The class comment describes the blank entry, so I bring it in line.

A test should pin the counts and the types together. After ten users and two pages of five, the item count is twenty-one, position 15 has the user type and only position 20 has the footer type. An empty append after that changes neither the count nor the types and sends no insertion, and a following `setData` with three users gives exactly three rows. An adapter data observer can check the two insertion ranges. One more case, a list emptied by `setData` and then given an empty page, should give a single footer at position 0, where binding must not touch `mDataList`.

@@ -1,10 +1,12 @@
 /*
- * Lists a room's audience members. setData replaces the rows from a GetRoomAudienceListRsp, and
- * appendData adds a page followed by one blank RoomListUserInfo. Each bind fills in the nickname,
- * level icon, gender and age badge, avatar, avatar frame, medal and fans medal. The fans-medal
- * bitmap is built on an io thread and applied on the main thread; its Disposable is stored on the
- * holder so that the next bind of that holder cancels a load still in flight. Tapping a row passes
- * its RoomListUserInfo to the listener registered with setOnItemClickListener.
+ * Lists a room's audience members, one row per user. setData replaces the rows from a
+ * GetRoomAudienceListRsp, and appendData adds a page after the users already listed. Once a page
+ * has been appended, a single footer row closes the list; it has its own view type, shows nothing
+ * and cannot be tapped. Each bind of a user row fills in the nickname, level icon, gender and age
+ * badge, avatar, avatar frame, medal and fans medal. The fans-medal bitmap is built on an io thread
+ * and applied on the main thread; its Disposable is stored on the holder so that the next bind of
+ * that holder cancels a load still in flight. Tapping a user row passes its RoomListUserInfo to the
+ * listener registered with setOnItemClickListener.
  */
 package com.dallevex.niko.livingroom.view.adapter;
 
@@ -47,8 +49,25 @@
 public class NikoLivingRoomViewerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * A row that shows one audience member.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+
+    /**
+     * The empty row that closes the list once a page has been appended.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context mContext;
+    /**
+     * Holds users only. The footer has no entry here; mHasFooter stands for it.
+     */
     private List<RoomListUserInfo> mDataList;
+    /**
+     * Whether one footer row follows the last user.
+     */
+    private boolean mHasFooter;
     private OnItemClickListener mOnItemClickListener;
 
     public NikoLivingRoomViewerListAdapter(Context context) {
@@ -62,31 +81,52 @@
         // rather than keeping the response list.
         this.mDataList.clear();
         this.mDataList.addAll(rsp.getVUserList());
+        // A fresh list has no footer until a page is appended to it.
+        this.mHasFooter = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a page of users and then one empty RoomListUserInfo after them. With 10 existing rows
-     * and 5 new users, the list grows to 16 and notifyItemRangeInserted(10, 6) is called.
+     * Adds a page of users after the existing ones and keeps a single footer row behind them. With
+     * 10 users, no footer and 5 new users, the list grows to 16 rows and
+     * notifyItemRangeInserted(10, 6) is called. With 5 more users it grows to 21 rows and
+     * notifyItemRangeInserted(15, 5) is called, which moves the footer down. An empty page changes
+     * nothing when the footer is already there.
      */
     public void appendData(List<RoomListUserInfo> datas) {
-        // The old size is the index of the first inserted row, so it has to be read before addAll.
-        int currentPage = this.mDataList.size();
+        // The old number of users is the index of the first inserted row, with or without a footer,
+        // so it has to be read before addAll.
+        int insertPosition = this.mDataList.size();
         this.mDataList.addAll(datas);
-        this.mDataList.add(new RoomListUserInfo());
-        notifyItemRangeInserted(currentPage, datas.size() + 1);
+        int insertedCount = datas.size();
+        if (!mHasFooter) {
+            // The footer comes in directly after this page, so one notification covers both.
+            mHasFooter = true;
+            insertedCount++;
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.niko_living_room_viewer_count_item, parent, false);
-        return  new ViewerHolder(itemView);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer uses the same layout as a user row so that it takes up a row's space.
+            return new FooterHolder(itemView);
+        }
+        return new ViewerHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // The footer has nothing to fill in, and mDataList has no entry at its position.
+            return;
+        }
         RoomListUserInfo info = mDataList.get(position);
-        // onCreateViewHolder only ever creates ViewerHolder, so this cast matches every holder.
+        // Only user rows get here, and onCreateViewHolder creates a ViewerHolder for each of them.
         ViewerHolder viewerHolder = (ViewerHolder) holder;
         bindViewerHolder(viewerHolder, info);
     }
@@ -198,7 +238,18 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mHasFooter ? mDataList.size() + 1 : mDataList.size();
+    }
+
+    /**
+     * The footer sits directly after the last user; every other position is a user row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mHasFooter && position == mDataList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_USER;
     }
 
     private class ViewerHolder extends RecyclerView.ViewHolder {
@@ -229,7 +280,23 @@
         }
     }
 
+    /**
+     * Holds the empty row at the end of the list. It is never bound to a user.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            // INVISIBLE keeps the row's height but draws nothing and receives no touches. Holders
+            // are recycled per view type, so this view never comes back as a user row.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a user row is tapped; the footer row never triggers it.
+         */
         void onItemClick(RoomListUserInfo userInfo);
     }
 
